The card cashier opens in a web view, and payment often moves on from the cashier page to further pages such as bank or card entry pages. From there the user cannot get back to the cashier. The hardware back key does nothing. The back label in the title bar goes straight to the "payment failed or cancelled" handling, which throws away the whole payment. Back navigation should step back through the pages opened inside the cashier first. Only on the cashier page itself should the key stay blocked and the label offer to leave, as it does today.

The activity posts the payment form to the cashier page through `webView.postUrl`, and from then on the web view is in charge. Payment flows on such pages usually move forward: choosing a card type, entering numbers, a bank confirmation. Each step adds to the web view's history. The activity offers two ways back, and neither uses that history. `onBackPressed` is overridden to do nothing at all; its comment says the back key is blocked on the cashier page. The back label's `onClick` always calls `ErrorDialogUtil.onPayError(payChannel, money, this)`, which by its name ends the payment attempt. A user who picked the wrong card type on a later page has to abandon the payment and start again.

What I want is a single rule for "back" inside this activity. If the web view can go back, go back one page. If it cannot, because it is still on the cashier page that was posted first, keep today's behaviour: the key stays ignored and the label hands off to `onPayError`. Nothing changes for users who never leave the first page, and the blocking the original comment describes still holds for the cashier page itself.

I put the check in one small package-private method next to `configureCache`. It returns whether it stepped back, and both `onBackPressed` and `onClick` call it. A `WebViewClient` that tracks page loads and counts depth could do the same job, but `canGoBack` and `goBack` already give exactly the answer, and the two web view clients set up in `submitPayForm` do not need to know about this at all. Package-private matches `configureCache`, which `PageLoadWebClient` already reaches through the activity, so a client could use the new method later without widening anything. The method guards against `webView` being null. `initViews` assigns it in `onCreate` before anything else runs, so that guard only covers a layout without `wv_content`.

Here is an example. After the cashier is posted, the history holds one entry, the cashier page. The user taps a card option and a second page B loads, so there are two entries. Today, pressing the back key on B does nothing, and tapping the label opens the pay-error handling. With the new lines, either one returns to the cashier page. A second tap on the label then reaches `onPayError` as before, and a second press of the key does nothing as before. In the simple case, where the user never leaves the cashier page, `canGoBack` is false, so the key does nothing and the label goes straight to `onPayError`, exactly as now.

One edge case is that the first history entry is the result of a POST. Returning to it probably shows the copy the web view already holds rather than posting the form again, since the cache mode set in `configureCache` is `LOAD_DEFAULT` while online. A test on a device should still confirm that going back never submits a second order. Another edge case is a later page that redirects on load. Stepping back onto it could bounce the user forward again. That is a matter for the pages themselves, and the label still reaches `onPayError` once the history runs out.

`onBackPressed` no longer needs its bare `return;`. It simply calls the helper and ignores the result, because doing nothing is the right fallback for the key. `onClick` returns early when a step back happened and otherwise falls through to the existing `onPayError` call, so `payChannel` and `money` are passed as before.

Two comments become false and have to be fixed. The Javadoc on `onBackPressed` says the back key is ignored and leaving goes through the label. It should now say the key steps back through later pages, is ignored on the cashier page, and that the label reaches `onPayError` only when there is no page left. The class Javadoc only describes fetching and posting the form, so I add one sentence about how back navigation works in the cashier.

A test should cover four things. With one history entry, the back key leaves the activity open and calls nothing. With one history entry, the label calls `onPayError`. With two entries, both the key and the label load the earlier page and do not call `onPayError`. After that step back, a second label tap calls `onPayError`. Nothing else in the payment request, the form building or the JavaScript interface changes.

@@ -25,7 +25,8 @@
 
 /**
  * Web cashier page. It fetches the payment parameters through submitPay, then posts them as a form
- * to the cashier page.
+ * to the cashier page. The back key and the back label first step back through the pages opened
+ * from the cashier before anything else happens.
  */
 public class ShengFuCardPayWeb extends Activity implements View.OnClickListener {
 	WebView webView;
@@ -88,6 +89,20 @@
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+	}
+
+	/**
+	 * Steps back one page inside the web view when the cashier has moved on to a later page,
+	 * for example a bank or card entry page.
+	 * 
+	 * @return true if a page was left, false if the web view is on its first page
+	 */
+	boolean goBackInCashier() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void startPaymentFlow() {
@@ -186,18 +201,22 @@
 
 
 	/**
-	 * The back key is ignored on the cashier page. Leaving goes through the back label, which
-	 * hands off to ErrorDialogUtil.onPayError.
+	 * The back key steps back through the pages opened from the cashier and is ignored on the
+	 * cashier page itself. Leaving goes through the back label, which hands off to
+	 * ErrorDialogUtil.onPayError once there is no page left to go back to.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 收银台页面屏蔽返回键
-		return;
+		// 收银台页面屏蔽返回键，后续页面可后退
+		goBackInCashier();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == backView.getId()) {
+			if (goBackInCashier()) {
+				return;
+			}
 			ErrorDialogUtil.onPayError(payChannel, money, this);
 		}
 
